The API stand-in can only succeed. Every request is answered with HTTP 200 and a computed reply, so the tests and the start command cannot show how the app behaves when the show's server is down, returns an error status, or refuses a push. Only a bad auth token gives a failure today. Tests need a way to make chosen calls fail, by method or for any method, for a set number of calls or until switched off. A failed call must change nothing on the server, so a later retry can be checked against the held leads.

Today the handler registered on "/" reads the form body, hands the parameters to `answer`, and always calls `sendResponseHeaders(200, ...)`. The only non-200 path the code knows is none at all: even an exception in `answer` is caught and turned into an `error(...)` body sent with status 200. Inside `answer`, the only failures a client can provoke are a missing or unknown auth token, a wrong password on SignIn, or an unknown method. So the stand-in is a faithful happy-path server. It cannot take the role of a server that is unreachable in effect, overloaded, or rejecting a particular call.

That is a real gap for a test double. The app syncs leads with PushData, pulls them with GetCustomerData, and checks in with checkUnitIn. Whatever it does with an HTTP 503 or a `SUCCESS` of 0 on those calls, such as keeping unsent leads, retrying, or showing a message, cannot be exercised against this server. Tests already stop the server and inspect `leads("demo")` and `activeLeads("demo")` after the app has worked. The natural next step is to let a test say "the next PushData fails". It can then check that nothing was stored, and after a retry that the lead arrived.

I want a small switch on the server object itself, next to `signIn`, `leads` and `activeLeads`, which tests already call directly. A public `fail(method, status, times)` records that calls of the named method should fail. A public `recover()` clears every such setting. The method name is the one the app posts as the `method` form field. A separate key "*" means any method, for simulating a whole outage. A method-specific setting is checked before "*", so a test can fail everything and still have one call behave in a chosen way.

The state is a map from method name to a tiny nested `Failure` holder with the HTTP status and the number of calls still to fail. A negative count means "every call until `recover`". A count of zero would mean nothing, so I reject it with an `IllegalArgumentException` rather than silently ignoring it. I limit the status to 200 or 400 through 599. A 1xx, 204 or 304 reply carrying a body would upset `sendResponseHeaders`, and a 3xx redirect is not a failure the app would meet from this API in any meaningful way. Status 200 stays allowed on purpose: it models the server answering normally at the HTTP level but reporting failure in the JSON, which is how `answer` already reports a bad token.

The check has to run before `answer`, and a failed call must not reach it. Otherwise a failed PushData would still store the leads, and a test could not tell a lost push from a stored one. So the handler pulls the method out of the parsed form the same way `answer` does, treating a missing `method` as "", and asks a synchronized `takeFailure(method)` for a status. `takeFailure` looks up the specific method, else "*". If it finds a setting, it counts the call down and removes the entry when a positive count reaches zero. It returns the status, or null when no failure is due. When a status comes back, the handler answers with a failure body and that status and skips `answer` entirely. Otherwise the flow is exactly as before, with status 200.

I considered putting the check inside `answer`, since it is already synchronized and already branches on the method. But `answer` returns only a body string and has no way to pass a status out. Making it return a pair would churn every branch. A separate check in the handler keeps `answer` untouched and keeps the failure logic in one place. Both `takeFailure` and `fail`/`recover` are synchronized on the server, like `answer`, because the HTTP server thread and the test thread touch the map at the same time.

The failure body follows the shapes the server already uses for a refused call. For most methods that is `error(message)`, giving `{"SUCCESS":0,"MESSAGE":...}`. For checkUnitIn, the invalid-token path already answers with an array holding one object with `SUCCESS` false. The failure reply copies that shape, so the app's check-in code sees the same structure it would see from a real refusal. The message names the method, for example "Simulated failure of PushData.". When the method is empty it reads "Simulated failure of the call.". A helper `failureReply(method)` beside `error` builds this. It throws `JSONException` like the other builders, and the handler's existing catch turns that into an error body. In that unlikely case the chosen status is kept, which is still a failure.

An example under the present lines: a test pushes one lead for badge 100104 through the app. The server answers 200 with `NUMBERSUCCESSFUL` 1 and the current `TOTALLEADS`, and `leads("demo")` then holds 100104. With the new lines, after `fail("PushData", 503, 1)`, that first push gets HTTP 503 with `{"SUCCESS":0,"MESSAGE":"Simulated failure of PushData."}`. Nothing is stored, so `leads("demo")` does not gain the lead and `activeLeads` is unchanged. The next PushData, with the count now used up and the entry removed, gets the normal 200 reply and stores the record.

A second example: `fail("*", 500, -1)` makes every request fail with 500, SignIn included. A GetCustomerData gets the error object, and a checkUnitIn gets the array form, until the test calls `recover()`. If the test also calls `fail("checkUnitIn", 200, 1)`, the next check-in gets status 200 with the failure array, because the specific entry wins. After that one call it is removed and "*" applies again.

Callers keep what they get today. `start`, `url`, `stop`, `signIn`, `leads` and `activeLeads` keep their signatures and behaviour. With no failure set, `takeFailure` returns null for every call and the handler sends status 200 with the reply of `answer` exactly as now. The helper that stores a fresh token through `server.signIn("demo", "demo123")` calls the Java method directly, not over HTTP, so it never meets a simulated failure. That is what a test wants: sign in reliably, then make the app's own calls fail. The doc comment on `fail` says that only posted calls are affected. The reply formats and the data file are not changed, and the start command still serves without failures.

Some edge cases need thought. A method name the server does not know can still be set to fail; it then fails with the given status instead of "Unknown method". That is harmless and arguably useful. Setting `fail` again for the same method replaces the earlier setting and its count, which is the least surprising reading. A negative count never reaches zero in `takeFailure`, because the decrement only happens while the count is positive. A null method passed to `fail` would become a null key in the HashMap. `takeFailure` never looks that key up, since the handler always passes a string, so such a setting would simply never apply. I leave that alone rather than add a guard for a case no test should write.

The class comment at the top says every reply is computed from the data file and the pushed leads. That stays true for normal calls, but it should now mention that tests can make chosen calls fail with an HTTP status and leave everything unchanged. I also mark the handler's status as a variable, so the comment and the code agree that 200 is only the default.

Tests of the stand-in itself should pin down four things. A failed PushData leaves `leads` and `activeLeads` as they were. A count of 1 fails exactly one call and the next succeeds. A method-specific setting takes precedence over "*". `recover()` restores normal answers. On the app side, tests can now assert that unsent leads survive a 503 and reach the server on the next sync. They can also assert that a check-in refused with the array form is handled like an invalid token.

@@ -4,6 +4,8 @@
  * GetAvailableActionCodes, GetCustomerData, PushData, checkUnitIn) at any path. Every reply is
  * computed from the data file beside it (api-data.json: exhibitors with their earlier leads, the
  * show's registrations and action codes) and the leads pushed since, which it holds in memory.
+ * Tests can make chosen calls fail (fail, recover): such a call changes nothing and is answered with the
+ * HTTP status asked for and a failure reply, to show how the app copes with a failing server.
  */
 package com.syrilin.mxl.leadpod.stubs;
 
@@ -42,6 +44,19 @@
 	/** Dates as the server sends them, and as the app pushes them. */
 	private static final String SERVER_DATE = "MMMM, dd yyyy HH:mm:ss";
 	private static final String APP_DATE = "M/d/yyyy hh:mm:ss a";
+	/** The method name of fail that stands for any method. */
+	private static final String ANY_METHOD = "*";
+
+	/** A failure switched on with fail: the HTTP status to answer with, and the calls left (negative: until recover). */
+	private static class Failure {
+		final int status;
+		int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 
 	private final HttpServer server;
 	private final JSONObject data;
@@ -51,6 +66,8 @@
 	private final Map<String, String> tokens = new HashMap<String, String>();
 	/** userName -> (badge number -> lead record) */
 	private final Map<String, Map<String, JSONObject>> leads = new HashMap<String, Map<String, JSONObject>>();
+	/** method (or ANY_METHOD) -> failure due for its calls */
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
 
 	private ApiServer(int port) throws IOException, JSONException {
 		data = new JSONObject(read(ApiServer.class.getResourceAsStream("api-data.json")));
@@ -76,15 +93,24 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				int status = 200;
 				String reply;
 				try {
-					reply = answer(form(read(exchange.getRequestBody())));
+					Map<String, String> params = form(read(exchange.getRequestBody()));
+					String method = params.containsKey("method") ? params.get("method") : "";
+					Integer failed = takeFailure(method);
+					if (failed != null) {
+						status = failed;
+						reply = failureReply(method);
+					} else {
+						reply = answer(params);
+					}
 				} catch (Exception e) {
 					reply = error(e.toString());
 				}
 				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -111,6 +137,28 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the next calls of the method, as the app posts it (e.g. "PushData"; "*" for any method), fail: they
+	 * change nothing and are answered with the HTTP status (200, or 400 to 599) and a reply of SUCCESS 0 (for
+	 * checkUnitIn, SUCCESS false) naming the failure. A status of 200 fails in the reply only. times is the
+	 * number of calls to fail, or negative for every call until recover. A method's own failure comes before
+	 * that of "*". Only calls posted over HTTP fail, not the methods of this class.
+	 */
+	public synchronized void fail(String method, int status, int times) {
+		if (status != 200 && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException("Not a failure status: " + status);
+		}
+		if (times == 0) {
+			throw new IllegalArgumentException("No calls to fail.");
+		}
+		failures.put(method, new Failure(status, times));
+	}
+
+	/** Ends every failure switched on with fail. */
+	public synchronized void recover() {
+		failures.clear();
+	}
+
 	/** SignIn: a new auth token for a known user name and password, else null. */
 	public synchronized String signIn(String userName, String password) throws JSONException {
 		JSONObject exhibitor = exhibitors.get(userName);
@@ -136,6 +184,19 @@
 			}
 		}
 		return count;
+	}
+
+	/** The HTTP status for a call of the method when a failure is due, counting the call, else null. */
+	private synchronized Integer takeFailure(String method) {
+		String key = failures.containsKey(method) ? method : ANY_METHOD;
+		Failure failure = failures.get(key);
+		if (failure == null) {
+			return null;
+		}
+		if (failure.remaining > 0 && --failure.remaining == 0) {
+			failures.remove(key);
+		}
+		return failure.status;
 	}
 
 	private synchronized String answer(Map<String, String> params) throws JSONException {
@@ -244,6 +305,15 @@
 		}
 	}
 
+	/** The reply to a call failed on purpose: shaped as for an invalid authToken, with a message naming the method. */
+	private static String failureReply(String method) throws JSONException {
+		String message = "Simulated failure of " + (method.equals("") ? "the call" : method) + ".";
+		if (method.equals("checkUnitIn")) {
+			return new JSONArray().put(new JSONObject().put("SUCCESS", false).put("MESSAGE", message)).toString();
+		}
+		return error(message);
+	}
+
 	private static String error(String message) {
 		try {
 			return new JSONObject().put("SUCCESS", 0).put("MESSAGE", message).toString();
